On the item detail screen, a track details answer always goes to the view, however old it is. If a reply is added or deleted, or the track itself is deleted, while such a request is still out, the late answer can undo what the user just did: a new reply vanishes or a deleted one returns. Two overlapping detail requests can also finish in the wrong order. The screen should never fall back to an older state. When an answer is discarded because the replies changed, fresh details should be fetched quietly, but never for a deleted track.

The detail presenter sends each request independently and forwards whatever comes back. In getTrackDetails the reply is parsed, track_info is taken out of it, and mView.setNewsList(model) is called at once. Nothing there asks when the request was sent or what has happened on the screen since. That is fine for one request at a time, but this presenter also adds replies, deletes replies and deletes the track, and those answers update the same view.

The trouble comes from overlap. A details request leaves, the user posts a reply, and the answer to the reply arrives first, so setAddReply puts it on the screen. Then the details answer arrives, put together by the server perhaps before the reply existed, and setNewsList probably replaces the whole item with it. The reply then disappears although the server has stored it. Deleting a reply has the mirror problem: the deleted reply can come back.

Take track 15 with concrete calls. getTrackDetails(15, true) is sent, then addReply(15, ...) is answered with a non-empty body, and then the details answer lands. Under the present lines the view receives setAddReply(15, replyModel) followed by setNewsList with the older track_info. Under the new lines the details request carries number 1, the reply answer records 1 as outdated for track 15, and the details answer is held back because 1 is not greater than 1. A second request, number 2, goes out, and its answer passes.

There is a related ordering problem between two details requests. If request 1 and request 2 are both out and 2 is answered first, the present code shows 2 and then overwrites it with 1. With numbers in place, showing 2 sets shownDetailsRequest to 2, and the later arrival of 1 is dropped because 1 is less than 2. The same numbering therefore serves both cases, which is a good reason to number requests instead of keeping a simple flag.

I compare against the last answer shown, not the last request sent. Dropping everything except the answer to the newest request looks simpler, but it loses data when that newest request fails: the older answer would be thrown away and the view would get nothing. With my rule, if 1 arrives while 2 is still out and no reply has changed, 1 is shown, and 2 replaces it when it comes. If 2 fails, the screen still has 1.

For the changes themselves, each track id maps to the number of the last details request sent before the change was answered. Any answer with that number or a lower one may predate the change. I record this when the change is answered, not when it is sent, because a details request that leaves between those two moments can still be served from the old state. Only a request sent after the change is confirmed is certain to include it, as far as the presenter can tell.

The order inside those callbacks matters. The marking happens before the view is told, in addReply, deleteTrackReply and deleteTrackDetails alike. A view may well react to setAddReply by asking for the details again, and that request should get a number above the mark. If I marked afterwards, the fresh request would itself be counted as outdated, and its good answer would be discarded and fetched a second time.

Discarding alone would be enough to keep the user's reply visible, but the screen would then miss whatever else the details answer had to offer. So I ask again when the discarded answer belongs to the newest request. If a newer request has already gone out, that one is left to bring the fresh data and no extra call is made. Each repeat needs another reply change to land in the meantime, so this cannot loop on its own.

The repeated request passes false for isShowLoading. The alternative is to reuse the caller's value, but the repeat starts from within onNext of the first request, whose own completion probably hides the indicator a moment later, so the second one would lose it straight away. The user has already seen the result of their action at that point, and a quiet refresh fits better than a second spinner.

Deleting the track needs slightly different treatment. deleteTrackUpdateView runs on every onNext, whatever the body holds, so I mark the track at that same point and not inside the check for a non-empty body. A details answer from before the deletion must not bring the track back, and asking the server again for something just deleted makes no sense. A small set of deleted ids prevents that repeat. A details request that the caller sends after the deletion is still passed through as today.

I considered cancelling the running details request when a change is answered. The lifecycle comment says none of those hooks cancels a running request, and nothing in the lines I touch keeps hold of a subscriber, so this would introduce a second mechanism whose behaviour in the shared subscriber class I would have to check first. Cancelling might also suppress the completion callback that probably clears the loading indicator. Letting the request finish and judging its answer avoids both questions.

The bookkeeping is plain fields with no locking. The callbacks already call the view directly, so they probably all run on the main thread, and I rely on the same assumption. Keeping the change marks per track id, and not as one number for the whole presenter, means a reply on one track does not invalidate details of another. The maps hold one entry per changed track, which stays tiny on a detail screen.

For callers the method signatures and the constructor stay as they are, so HomeActivityModule can go on binding HomeNewsDetailsPresenterImpl to HomeNewsDetailsPresenter. What they can notice is that setNewsList is no longer called for every non-empty answer, and that a further silent details request may follow a reply change. One case remains outside this work: a details answer that arrives before the reply's own answer may already contain that reply, and setAddReply still follows as it does now.

Tests should drive the callbacks in a chosen order with a fake view. They should pin down that an uninterrupted request still reaches setNewsList once, and that request 1 after request 2 is ignored while 1 before 2 shows both. A reply added or deleted in between should lead to exactly one repeat, sent with false. A deleted track should lead to no setNewsList and no repeat. A change on track 16 should leave a pending answer for track 15 alone.

@@ -4,8 +4,11 @@
  * setView. Every request uses an anonymous DefaultSubscriber<String> whose callbacks log, toggle
  * the loading indicator where that call uses one, parse a non-empty JSON reply with the shared
  * Gson from AppTools, and pass the model to the view. setView has to run before any request, since
- * every callback uses mView with no null check. Besides the view, the only state is the
- * repository, which is created on first use and then reused by every method.
+ * every callback uses mView with no null check. Besides the view, the state is the repository,
+ * which is created on first use and then reused by every method, and the numbering that keeps a
+ * late getTrackDetails answer from taking the screen back to an older state. Such an answer is
+ * dropped when a newer one has been shown, or when a reply or the track itself was changed through
+ * this presenter after the request was sent.
  */
 package com.ixvirio.app.presentation.home.presenter.impl;
 
@@ -25,6 +28,11 @@
 import com.ixvirio.app.presentation.home.presenter.HomeNewsDetailsPresenter;
 import com.ixvirio.app.presentation.home.view.HomeNewsDetailsView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class HomeNewsDetailsPresenterImpl implements HomeNewsDetailsPresenter {
@@ -39,6 +47,24 @@
      * presenter's lifetime.
      */
     private AccountRepository accountRepository;
+    /**
+     * Number of the newest getTrackDetails request. The first request gets 1.
+     */
+    private int lastDetailsRequest;
+    /**
+     * Number of the request whose answer the view got last, or 0 when it got none yet.
+     */
+    private int shownDetailsRequest;
+    /**
+     * For each track changed through this presenter, the number of the last getTrackDetails
+     * request sent before the change was confirmed. Answers up to that number may lack the change.
+     */
+    private final Map<Long, Integer> outdatedDetails = new HashMap<>();
+    /**
+     * Tracks deleted through this presenter. Their details are not requested again when an
+     * outdated answer is dropped.
+     */
+    private final Set<Long> deletedTracks = new HashSet<>();
 
     @Inject
     public HomeNewsDetailsPresenterImpl(){
@@ -114,6 +140,9 @@
                 // empty body or an error the list stays as it was. The ids passed on are the
                 // method's own arguments, not values read from the response.
                 if (!TextUtils.isEmpty(s)) {
+                    // A details answer still on its way may list this reply, so it is marked as
+                    // outdated before the view is told.
+                    outdateTrackDetails(track_id);
                     mView.deleteTrackReply(track_id, reply_id);
                 }
             }
@@ -150,6 +179,9 @@
                 LogUtil.e("addReply onNext - {}", s);
                 if (!TextUtils.isEmpty(s)) {
                     ReplyModel replyModel = AppTools.getGson().fromJson(s,ReplyModel.class);
+                    // Marked before the view is told, so that a refresh started from setAddReply
+                    // already counts as newer than this reply.
+                    outdateTrackDetails(track_id);
                     // The parsed ReplyModel is paired with the track id the caller sent; for
                     // example, addReply(15, ...) leads to setAddReply(15, model).
                     mView.setAddReply(track_id, replyModel);
@@ -197,6 +229,10 @@
                 }
                 // Runs on every onNext, even when the body is empty or has no opt_info, so the
                 // view removes the track whatever the payload holds.
+                // For the same reason the track is marked here, so that a late details answer
+                // cannot bring it back.
+                deletedTracks.add(track_id);
+                outdateTrackDetails(track_id);
                 mView.deleteTrackUpdateView(track_id);
             }
 
@@ -228,6 +264,9 @@
     public void getTrackDetails(long track_id, boolean isShowLoading) {
         if (accountRepository == null)
             accountRepository = new AccountRepository(new RemoteDatasource(new AccountApi()), new LocalDatasource());
+        // Numbered when sent, so that the answer can be placed before or after other answers and
+        // changes to the track.
+        int request = ++lastDetailsRequest;
         accountRepository.getTrackDetails(track_id, new DefaultSubscriber<String>(){
             @Override
             public void onError(Throwable e) {
@@ -266,10 +305,42 @@
                     // Only track_info is passed on; the rest of the parsed HomeDynamicModel is
                     // discarded.
                     HomeDynamicModel.TrackList model = dynamicModel.getTrack_info();
-                    mView.setNewsList(model);
-                }
-            }
-        });
+                    showTrackDetails(track_id, request, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every getTrackDetails request sent so far as too old for this track. Requests sent
+     * later are not affected.
+     */
+    private void outdateTrackDetails(long track_id) {
+        outdatedDetails.put(track_id, lastDetailsRequest);
+    }
+
+    /**
+     * Passes a getTrackDetails answer to the view unless it would take the screen back to an older
+     * state. The request argument is the number the call got when it was sent.
+     */
+    private void showTrackDetails(long track_id, int request, HomeDynamicModel.TrackList model) {
+        // Answers can arrive out of order. Once a newer one is shown, an older one is useless.
+        if (request < shownDetailsRequest) {
+            return;
+        }
+
+        Integer lastOutdated = outdatedDetails.get(track_id);
+        if (lastOutdated != null && request <= lastOutdated) {
+            // The server may have built this answer before the change. It is fetched again without
+            // the loading indicator, unless a newer request was already sent or the track is gone.
+            if (request == lastDetailsRequest && !deletedTracks.contains(track_id)) {
+                getTrackDetails(track_id, false);
+            }
+            return;
+        }
+
+        shownDetailsRequest = request;
+        mView.setNewsList(model);
     }
 
     /**
